A part's meta path space only understands an empty path, which selects the part's own agent, and `host/<uri>/...`. There is no way to reach a node's meta agent through a part without first naming the host that holds it. Anything else under a part, including `node/<uri>/...`, resolves to nothing.

A part should accept `node/<uri>/...` and find the node among its own hosts, taking the first host that knows the node. Paths that cannot name a node, such as an empty or absolute remainder, should still resolve to nothing. This lets tools scope a node lookup to one part.

Today `resolveMetaPart` has exactly two outcomes that produce a binding. An empty path returns `this.agent`. A path whose head is `"host"` has two segments stripped and is handed to `resolveMetaHost`. Every other head falls through to `return null`. So `part/<key>/node/a/info` cannot be resolved at the part level at all, even though the part already knows how to search its hosts for a node.

That search is `resolveMetaNode`. It walks `this.hosts().values()` in map order, unwraps each host to a `MetaHost`, asks `metaHost.resolveMetaNode(nodePath)`, and returns the first non-null result. The mesh uses it when it searches its parts for a node. The piece that is missing is a route from the part's own path space into that method. The data structures and the lookup already exist; only the dispatch in `resolveMetaPart` lacks a branch.

The natural shape follows the `"host"` branch. When the head is `"node"`, I drop the head and then, if anything remains, the slash after it. That is the same two-tail pattern the host branch uses and that its comment describes. Then I pass what is left on. UriPath keeps slashes as their own segments, so `node/a/info` has segments `node`, `/`, `a`, `/`, `info`. Two tails leave `a/info`, which is the node-relative form that `resolveMetaNode` is then given. The mesh probably passes the same form when it calls `metaPart.resolveMetaNode`, since it strips its own `node/` prefix the same way it strips `part/`. I still have to check that against the mesh's routing, but the symmetry with how the host path reaches `resolveMetaHost` makes it likely.

I considered calling `resolveMetaNode` straight from the new branch. But `resolveMetaHost` has its own guard step that rejects absolute paths before any lookup, and the node route should reject the same malformed shapes. I want that guard to live in one named place next to `resolveMetaHost`, not inline in the dispatcher. So I add a small public method, `resolveMetaPartNode`, that validates the remainder and then delegates. It sits between `resolveMetaPart` and `resolveMetaHost`, which keeps the three path entry points of the part side by side.

The guard rejects both an empty remainder and an absolute one. Absolute rejection mirrors `resolveMetaHost`. `node//x` tails down to `/x`, which starts with a slash, and it should fail the way `host//x` fails. Empty rejection is where the node route deliberately differs from the host route. `resolveMetaHost` gives an empty path meaning by looking up the host with `Uri.empty()`. There is no comparable "empty node" to find, and passing an empty path to every `MetaHost` would only invite a host to interpret it as something it is not. So a bare `node`, or `node/`, resolves to null.

I also keep `resolveMetaNode` itself unchanged. It is called by the mesh, which relies on its exact behaviour: first hit in map order, and hosts without a `MetaHost` wrapper skipped. Adding the empty and absolute guards inside it would change what the mesh gets for those inputs, which the task does not ask for. Putting the guards in the new method keeps the mesh path byte-for-byte the same.

Here are two concrete inputs. For `node/a/info` the head is `"node"`. Under the present lines neither the empty check nor the `"host"` check matches, so the method returns null. Under the new lines the two tails leave `a/info`, which is neither empty nor absolute. `resolveMetaNode(a/info)` then asks each `MetaHost` in turn, and the first non-null binding is returned. If no host knows the node, the result is null, as before.

The second input is `host/h/node/x`. It takes the unchanged `"host"` branch, so it still reaches `resolveMetaHost` with `h/node/x` exactly as today. The new branch is tested only after the host branch fails, so host routing keeps its precedence and behaviour.

Some edge cases in the stripping are worth spelling out. `node` alone becomes empty after one tail; the inner `isEmpty` check skips the second tail, and the guard returns null. `node/` tails to `/`, then to empty, and returns null. `node//x` becomes `/x`, is absolute, and returns null. `node/a` becomes `a` and is searched for. None of these can throw from the tails, because the second tail is only taken on a non-empty path, which is the pattern already used for the host branch.

Ordering across hosts matters when a part has more than one host that carries the same node URI. The new route inherits the first-hit-in-map-order rule from `resolveMetaNode`. That is consistent with how the mesh-level node lookup behaves, and callers who need a specific host still have `host/<uri>/node/...`. I state this in the Javadoc of the new method so nobody assumes it picks a particular host.

Comments have to follow the code. The header comment says the part walks its wrappers "to resolve host/<uri>/... meta paths". After this change that undersells it, so I extend it to name `node/<uri>/...` as well. The Javadoc on `resolveMetaPart` says an empty path selects the agent and `host/<uri>/...` goes down to a host. I add that `node/<uri>/...` searches this part's hosts. The Javadoc on `resolveMetaNode` stays accurate as a description, but I add a sentence that it now backs both the mesh's search and the part-scoped node path. A maintainer changing it would then know it has two callers with different prefixes.

Nothing else in the class needs to move. `partStats`, `cueSystemStats`, `injectHost`, `openDownlink`, the log methods and the lifecycle hooks are unrelated to path resolution. The names the mesh relies on, `resolveMetaPart`, `resolveMetaHost` and `resolveMetaNode`, keep their signatures and return the same things for every path they handle today. The only observable difference is that paths with head `"node"` can now return a binding where they used to return null.

A test should pin down several cases on a part with two hosts wrapped in `MetaHost`. `node/a` resolves to the node from whichever host holds it. If both hold it, the first in `hosts()` order wins. `node`, `node/` and `node//a` resolve to null. An unknown node resolves to null. `host/h/node/a` still resolves through the named host. An empty path still returns the part agent. A further case should confirm that `resolveMetaNode` called directly with an absolute path behaves exactly as before, so the mesh is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a part binding so its link, data and store stats come from a MetaPartAgent, while process
  * and system stats are taken from the MetaMesh parent, which in turn takes them from its edge.
  * Every host injected into the part is wrapped as a MetaHost. The part walks those wrappers to
- * build a PartStats snapshot, to pass system-stat cues down, and to resolve host/<uri>/... meta
- * paths. Warp downlinks are wrapped once in MetaWarpDownlink, and log calls become LogEntry
+ * build a PartStats snapshot, to pass system-stat cues down, and to resolve host/<uri>/... and
+ * node/<uri>/... meta paths. Warp downlinks are wrapped once in MetaWarpDownlink, and log calls
+ * become LogEntry
  * records on the agent.
  */
 package nstream.reflect;
@@ -176,7 +177,8 @@
   }
 
   /**
-   * An empty path selects this part's agent; "host/<uri>/..." goes down to a host.
+   * An empty path selects this part's agent; "host/<uri>/..." goes down to a host, and
+   * "node/<uri>/..." looks for the node among the hosts of this part.
    */
   public NodeBinding resolveMetaPart(UriPath nodePath) {
     if (nodePath.isEmpty()) {
@@ -188,9 +190,29 @@
         nodePath = nodePath.tail();
       }
       return this.resolveMetaHost(nodePath);
+    } else if ("node".equals(nodePath.head())) {
+      // The same two tail calls drop node and the slash after it, so node/n/x becomes n/x.
+      nodePath = nodePath.tail();
+      if (!nodePath.isEmpty()) {
+        nodePath = nodePath.tail();
+      }
+      return this.resolveMetaPartNode(nodePath);
     }
 
     return null;
+  }
+
+  /**
+   * Looks for a node among the hosts of this part only. Empty and absolute paths are rejected;
+   * when several hosts hold the node, the first one in map order wins.
+   */
+  public NodeBinding resolveMetaPartNode(UriPath nodePath) {
+    // An empty path names no node, and a path starting with a slash, such as the one left by
+    // node//x, is malformed; both are rejected before any host is asked.
+    if (nodePath.isEmpty() || nodePath.isAbsolute()) {
+      return null;
+    }
+    return this.resolveMetaNode(nodePath);
   }
 
   /**
@@ -224,7 +246,8 @@
   }
 
   /**
-   * Nodes are looked for in each host wrapped in a MetaHost, in turn.
+   * Nodes are looked for in each host wrapped in a MetaHost, in turn. This backs both the mesh's
+   * search across parts and the part-scoped node/<uri>/... path.
    */
   public NodeBinding resolveMetaNode(UriPath nodePath) {
     // Each MetaHost is asked in map order and the first node found wins; hosts without a MetaHost
